Deleting keys in the resource bundle group editor happens the moment the action is chosen, with nothing shown about what will go. Ask the user first, naming the key or giving the number of selected keys, so a stray click or an overly wide selection removes nothing.

At present run gathers the names of the selected keys into deleting and, as soon as that list is not empty, has the editor perform a RemoveKeysOperation. The only condition is deleting.size() > 0, so the user never sees how many keys are about to go. It is easy to select more rows than intended, and the action gives no hint of that before it acts.

I want a question right before the operation, once the names are known. A single key is best identified by its name, while for several keys the count is what reveals an overly wide selection; listing every name could make the dialog very tall. The operation is probably undoable through the editor, but undo only helps someone who notices the loss. MessageDialog from JFace fits, since the class already builds on that library, and its openQuestion returns a plain boolean that can join the existing condition. The parent shell comes from the active part's site, which every IWorkbenchPart offers.

With one key named title selected, the present lines remove it at once; the new ones ask Delete the key "title"? and go on only after Yes. With a and b selected, the question reads Delete the 2 selected keys? and answering No leaves both in place. Closing the dialog counts as No. An empty list must not raise a question, so the size check stays first and short-circuits the dialog. After a Yes, the same operation receives the same names, and an ExecutionException still goes to the plugin's handler.

The header comment says the names go straight to the operation, so it has to mention the confirmation too. A test should pin down that No performs no operation, that Yes performs exactly one with all the selected names, and that the wording changes between one key and two. Because the dialog is modal, such a test probably needs a UI harness that can answer it.

@@ -1,8 +1,10 @@
 /*
  * Deletes the resource bundle keys selected in a resource bundle group editor. The workbench
  * reports the active part through setActivePart and the selection through selectionChanged. run
- * then collects the names of the selected keys and hands them, together with the editor's group
- * and key context, to one RemoveKeysOperation that the editor performs. When the active part is
+ * then collects the names of the selected keys and asks the user to confirm the deletion. Once
+ * confirmed, it hands the names, together with the editor's group and key context, to one
+ * RemoveKeysOperation that the editor performs. When the user declines, nothing is deleted. When
+ * the active part is
  * any other kind of part, run does nothing.
  */
 package com.alvilin.client.ae.forms.rbg.actions;
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -67,9 +70,15 @@
                 final TWResourceBundleKey key = (TWResourceBundleKey) iter.next();
                 deleting.add(key.getKey());
             }
+            // A single key is named in the question, several keys are only counted.
+            String question = deleting.size() == 1
+                    ? "Delete the key \"" + deleting.get(0) + "\"?"
+                    : "Delete the " + deleting.size() + " selected keys?";
             // A failure of the operation goes to the plugin's exception handler and is not thrown
             // on to the workbench.
-            if (deleting.size() > 0)
+            if (deleting.size() > 0
+                    && MessageDialog.openQuestion(target.getSite().getShell(), "Delete Keys",
+                            question))
 				try {
 					rbgEditor.performOperation(new RemoveKeysOperation(rbgEditor.getModel()
 					        .getResourceBundleGroup(), rbgEditor.getKeyContext(), deleting));
